On the member card, tapping the display name opens that person's profile, but tapping the avatar does nothing, although a profile picture is the thing most people reach for first. Make the avatar open the profile exactly as the name does, including closing the card and reporting the tap. Since the picture has no text, a screen reader should announce it with the member's display name. What happens after a tap is currently spelled out separately for each control; it should be defined once, so the controls cannot drift apart. The name, level and both close controls must behave as they do today.

The card shows a circular avatar next to the member's name, yet only one of the two leads anywhere. The holder for `imgAvatar` makes a single call, `displayCircleImage`, with the avatar URL, the view and a default image. It registers no click listener, so a tap on the picture has no handler here. The name holder does have one, and it ends in `onProfileClick`.

The obvious quick fix is a listener on the avatar that calls the same handler. The structure gets in the way: `onProfileClick` is a private static method declared inside the anonymous view holder for the name. The avatar lives in a different anonymous view holder, and from there that method is out of reach. Anonymous classes have no name to qualify the call with, so the handler has to live somewhere both holders can reach.

I could paste the profile lookup into the avatar holder, and the code suggests that route, because the close handling is already done that way. The holders for `btnClose` and `btnDismiss` each carry their own `onCloseClick` with an identical body. Following that pattern would give two copies of the route path, the null check and the ending. I don't want the name and the avatar to be able to disagree about where a profile is, so I lift the handler to the outer class instead.

Once the profile handler moves, leaving the others inside their holders would make the class harder to follow, with some clicks handled at the bottom and some in the middle of the chain. So I move `onLevelClick` and `onCloseClick` as well, and the two copies of `onCloseClick` become one. The listeners already call these methods by simple name with the same arguments. A lambda inside an anonymous class resolves such a name to the enclosing class when the inner one has no method of that name, so those call sites need no rewording.

All the handlers finish with the same two statements: `dialog.dismiss(true)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That ending is the real rule of this card, and today it is kept only by repetition. I put it in one small method, `finishClick`, which every handler calls last. The order stays dismiss first, track second, and the argument to `dismiss` stays `true`.

The `@SensorsDataInstrumented` annotation needs a little care. It probably tells the tracking library's build step that a method already reports its own click, so that nothing is reported twice. I therefore keep it on the three methods that the listeners call directly. `finishClick` is only a helper underneath them and goes without it. Whether the build step also expects the tracking call to sit literally in the annotated body is worth checking once on an instrumented build.

Take a member whose display name is "Ana", with the profile service available. Today a tap on her avatar runs no code from this holder: no profile opens, the card is not dismissed and nothing is tracked. With the new listener the tap calls `onProfileClick` with the activity, the member, the dialog and the avatar view. The service opens Ana's profile, then the card is dismissed, then the avatar view is handed to the tracker.

Now take the same tap when the route lookup for `/app_common/service/profile` returns null. The null check skips `openProfile`, and `finishClick` still runs, so the card closes and the tap is tracked without a profile appearing. That is precisely what the name does today in the same situation. A silent close is debatable, but the avatar is meant to match the name, and choosing another fallback is a separate decision. The comment explaining this case moves along with the code.

The tracker receives whichever view was tapped, because `v` is passed through from the listener. A tap on the picture is thus reported with the image view and a tap on the name with the text view. Anyone reading the click data can probably still tell the two entry points apart, which would not hold if I made the avatar forward its click to the name view.

An image that acts as a control needs a label. I set the avatar's content description to `memberInfo.getDisplayName()`, the value that identifies the member on this card. For Ana a screen reader has "Ana" to announce rather than an unlabelled image. I considered a fuller phrase such as one saying that the profile opens, but that would need a new translated string, and the name alone already says whose picture it is.

I considered going further and building both close holders from a common factory, since they now differ only in the view id. The shared handler already removes the part that could diverge, and each remaining holder just connects one listener. The note in the `btnDismiss` holder that it behaves like the close button also becomes true by construction, because both reach the same method. I leave the holders in the chain, where each view id is easy to find.

From outside, nothing needs adjusting. The in-call screens open this card with the session's peer as the member, and that call keeps its shape, so they pick up the tappable avatar as they are. The comment at the top of the file says that tapping the name opens the profile, which would be incomplete once the avatar does too, so I reword it to name both. I also phrase its last sentence around the common ending of a click.

One thing I can't settle from the code is the layout. If some transparent view were stacked above `imgAvatar`, it could swallow the touch before the listener sees it. That is unlikely for a plain card, but the dialog layout deserves a look, along with whether the picture is large enough to be a comfortable touch target.

A test should pin down the avatar first: with a profile service registered, clicking it opens the profile for the given member once, dismisses the dialog and reports the avatar view. The same click with no service registered should still dismiss and report. Beside that, I would check that the name gives the same results with its own view reported, that the level control still opens the selection screen with the same level, list and request id, and that both close controls only dismiss and report. An assertion on the avatar's content description covers the label.

@@ -2,10 +2,10 @@
  * Builds and shows a dismissable card about a member: display name, circular avatar, days since
  * the account was created, and the current course level with a tinted arrow. Each view is bound by
  * id through a view holder chained onto a RendaVelDialog, and its onGetView fills the view and
- * wires clicks. Tapping the name opens the member's profile through a routed service. Tapping the
- * level opens the level-selection activity with the given list and request id. Both close buttons
- * only dismiss. Every click handler dismisses the dialog first and then reports the click to the
- * tracking helper.
+ * wires clicks. Tapping the name or the avatar opens the member's profile through a routed service.
+ * Tapping the level opens the level-selection activity with the given list and request id. Both
+ * close buttons only dismiss. Every click ends the same way: the dialog is dismissed first and then
+ * the click is reported to the tracking helper.
  */
 package com.rendavel.freetalk.dialog;
 
@@ -50,20 +50,6 @@
                     onProfileClick(activity, memberInfo, dialog, v);
                 });
             }
-
-            @SensorsDataInstrumented
-            private static void onProfileClick(Activity activity, MemberInfo memberInfo, RendaVelDialog dialog, View v) {
-                // The service is looked up by route path and can come back null; in that case the
-                // profile is not opened, but the dialog is still dismissed and the click is still
-                // tracked.
-                ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
-                if (profileService != null) {
-                    profileService.openProfile(activity, memberInfo);
-                }
-
-                dialog.dismiss(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvLevel) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
@@ -88,13 +74,6 @@
                     onLevelClick(activity, leve, listLevels, mRequestId, dialog, v);
                 });
             }
-
-            @SensorsDataInstrumented
-            private static void onLevelClick(Activity activity, Level leve, ArrayList<Level> listLevels, int mRequestId, RendaVelDialog dialog, View v) {
-                OfficialCourseLevelSelectActivity.open(activity, leve, listLevels, mRequestId);
-                dialog.dismiss(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnClose) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
@@ -102,16 +81,17 @@
                     onCloseClick(dialog, v);
                 });
             }
-
-            @SensorsDataInstrumented
-            private static void onCloseClick(RendaVelDialog dialog, View v) {
-                dialog.dismiss(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgAvatar) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull ImageView view) {
                 ImageLoadUtil.INSTANCE.getImageLoader().displayCircleImage(memberInfo.getAvatarUrl(), view, R.mipmap.default_avatar);
+                // The picture has no text of its own, so a screen reader announces the member's
+                // name for it.
+                view.setContentDescription(memberInfo.getDisplayName());
+                // Leads to the same profile as the name does.
+                view.setOnClickListener((v) -> {
+                    onProfileClick(activity, memberInfo, dialog, v);
+                });
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDays) {
             @Override
@@ -133,12 +113,48 @@
                     onCloseClick(dialog, v);
                 });
             }
-
-            @SensorsDataInstrumented
-            private static void onCloseClick(RendaVelDialog dialog, View v) {
-                dialog.dismiss(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
         }).setCancelAble(true).setCancelableOutSide(true).show();
     }
+
+    /**
+     * Opens the member's profile. Shared by the name and the avatar, so both lead to the same place.
+     */
+    @SensorsDataInstrumented
+    private static void onProfileClick(Activity activity, MemberInfo memberInfo, RendaVelDialog dialog, View v) {
+        // The service is looked up by route path and can come back null; in that case the
+        // profile is not opened, but the dialog is still dismissed and the click is still
+        // tracked.
+        ProfileService profileService = (ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation();
+        if (profileService != null) {
+            profileService.openProfile(activity, memberInfo);
+        }
+
+        finishClick(dialog, v);
+    }
+
+    /**
+     * Opens the level-selection screen with the current choice, which may be null.
+     */
+    @SensorsDataInstrumented
+    private static void onLevelClick(Activity activity, Level leve, ArrayList<Level> listLevels, int mRequestId, RendaVelDialog dialog, View v) {
+        OfficialCourseLevelSelectActivity.open(activity, leve, listLevels, mRequestId);
+        finishClick(dialog, v);
+    }
+
+    /**
+     * Shared by both close buttons, which have no action besides the common ending.
+     */
+    @SensorsDataInstrumented
+    private static void onCloseClick(RendaVelDialog dialog, View v) {
+        finishClick(dialog, v);
+    }
+
+    /**
+     * The common ending of every click on the card: dismisses the dialog first, then reports the
+     * view that was tapped.
+     */
+    private static void finishClick(RendaVelDialog dialog, View v) {
+        dialog.dismiss(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
